A cleanable category keeps a list of found items and a running byte total, but it has no way to manage them together. Every caller appends to the list and bumps the total by hand. Nothing lets anyone take an item back out or empty the category while keeping the total correct. Removing an item from the list today silently leaves the size too high.

The category should own this bookkeeping:
- claim an item when its path matches,
- add an item,
- remove a single item,
- clear everything,
- report how many bytes it contributes when selected.

Existing direct field use must keep working.

Right now the category is a plain holder. It keeps two resource ids, a path matcher, a mutable `items` list, a `size` long that the comment calls the byte total of `getSize` over items, and a `selected` flag that starts out true. The class has no behaviour beyond `getCategory`, `equals`, `hashCode` and `toString`. Keeping `size` consistent with `items` is left to whoever touches the fields. The scan view model calls `matcher.invoke(path)`, then does `size += item.getSize()` and `items.add(item)` as two separate statements.

That works while the only operation is appending during a scan, but it breaks as soon as anything else happens to the list. Suppose a caller drops an item after a successful delete, or wants to reset a category before a rescan. It has to remember to adjust `size` as well, and nothing in the class tells it so. The remover already does this kind of manual arithmetic on a selection total, subtracting an item's `size`. That pattern is easy to get wrong. Take a concrete case. A log file of 4096 bytes is claimed, so `items` holds one entry and `size` is 4096. If a caller then runs `items.remove(item)`, the list is empty but `size` still reads 4096. The group header built from `size` would then show 4 KB of junk that no longer exists.

I want the invariant "size equals the sum of getSize over items" to be maintained inside the class for every operation the class offers. I am not going to make the fields private or wrap `items` in an unmodifiable view. The scan code, the adapter binding (`setItems(item.items)`, `item.size`, `item.selected`) and the group toggle all read or write these fields directly. Breaking them is out of scope. So the new methods sit alongside the public fields, and the size comment says plainly that direct writers must keep the total themselves.

The first addition is a claim operation that takes a path and an item. It asks the matcher and, if the answer is true, appends the item and adds its size. This folds the scan loop's three statements into one call, and the matcher comment should mention it. A null path or null item returns false without consulting the matcher. The matcher is declared as taking a `String`, and a lambda behind it may well reject null, so refusing early is safer than letting the invoke fail. A plain add that skips the matcher is also useful, for callers that have already decided where an item goes. It follows the class's existing style for required arguments: `Intrinsics.checkNotNullParameter` followed by `throw null`, the same as the constructor does for the matcher.

Removal is the part that does not exist at all today. I match by identity rather than through `List.remove(Object)`. The `equals` of `BaseItem` lives elsewhere and probably compares by path or content. Two entries that compare equal could still carry different sizes, and I want to subtract exactly the size of the entry being taken out. Only the first identical entry is removed, and the method reports whether anything was removed. When the item is not present, `size` is left untouched.

On the subtraction itself I clamp at zero with `Math.max`. An item's reported size can change between scan and removal, for instance if the file grew or shrank on disk. I would rather the total floor at 0 than show a negative byte count in the UI. Here is the example again under the new behaviour. Claiming the 4096-byte log file gives one item and a size of 4096. Removing that same instance leaves an empty list and a size of 0. Removing it a second time returns false, and the size stays 0.

Clearing empties the list and sets `size` to 0 but leaves `selected` as it is. The user's checkbox choice should survive a rescan of the same category. The class's own comments stress that the category keeps its identity while its contents change. `equals` and `hashCode` only look at `groupTitle`, `category` and `matcher`, so none of these operations disturb a category's position in a set or map. The header comment says identity holds while items and size "grow", and that needs to become "grow or shrink".

Finally, a selected-size accessor returns `size` when `selected` is true and 0 otherwise. A selected category with 4096 bytes reports 4096. After the user unticks it, which sets `item.selected = isChecked` in the adapter, it reports 0 while `size` still shows 4096 for display. That gives selection totals a single place to ask, instead of repeating the ternary. A small emptiness check mirrors the `!itemWrap.items.isEmpty()` test the scan code already does before building a group.

None of this changes what existing callers get. The fields keep their names, types and visibility. The constructor still starts categories selected with an empty list. `toString`, `equals` and `hashCode` are untouched. Callers that keep using the fields directly behave exactly as before. They just now have methods available that cannot leave the total out of step.

A test should pin down several behaviours:
- The claim call adds the item and its size only when the matcher returns true, and returns false for a non-matching or null path without changing anything.
- Removal subtracts the exact size of the removed instance, returns false for an item that is not held, and never drives the total below 0.
- Clearing resets `size` to 0 while keeping `selected`.
- The selected-size accessor follows the flag.
- A category compares equal to itself before and after these operations.

@@ -1,8 +1,10 @@
 /*
  * Holds one cleanable category: a group title resource id, a category name resource id, and a path
- * predicate that decides which scanned items belong to it. Scanning fills items and size,
- * selection reads the selected flag, and cleaning walks items. Equality and hashing use only the
- * two ids and the matcher, so a category keeps its identity while its items and size grow.
+ * predicate that decides which scanned items belong to it. Scanning fills items and size, either
+ * directly or through offer and addItem, which keep size in step with items; removeItem and
+ * clearItems shrink both together. Selection reads the selected flag, and cleaning walks items.
+ * Equality and hashing use only the two ids and the matcher, so a category keeps its identity
+ * while its items and size grow or shrink.
  */
 package app.clean.result;
 
@@ -31,12 +33,14 @@
     public final int category;
     /**
      * Called with an item path. The first category in the list whose matcher returns true claims
-     * the item.
+     * the item. offer consults it before taking an item.
      */
     public final kotlin.jvm.functions.Function1<String, Boolean> matcher;
     public final List<BaseItem> items;
     /**
-     * Byte total of getSize over items, added to as items are matched; starts at 0.
+     * Byte total of getSize over items; starts at 0. addItem and offer add to it, removeItem
+     * subtracts from it (never below 0) and clearItems resets it. Callers that write items
+     * directly must update it themselves.
      */
     public long size;
     public boolean selected;
@@ -54,8 +58,46 @@
         this.selected = true;
     }
 
+    /**
+     * Hands an item to this category if the matcher accepts its path. Returns true when the item
+     * was taken, in which case it has been appended to items and its size added to size.
+     */
+    public final boolean offer(String path, BaseItem item) {
+        if (path == null || item == null) {
+            return false;
+        }
+        if (!this.matcher.invoke(path)) {
+            return false;
+        }
+        addItem(item);
+        return true;
+    }
+
+    /**
+     * Appends an item without consulting the matcher and adds its size to size.
+     */
+    public final void addItem(BaseItem item) {
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            throw null;
+        }
+        this.items.add(item);
+        this.size += item.getSize();
+    }
+
     public final int getCategory() {
         return this.category;
+    }
+
+    /**
+     * Bytes this category contributes to a clean run: size while selected, 0 otherwise.
+     */
+    public final long getSelectedSize() {
+        return this.selected ? this.size : 0L;
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     @Override
@@ -84,6 +126,32 @@
         return result;
     }
 
+    /**
+     * Takes one item out of items, matched by identity, and subtracts its size from size. Returns
+     * false and leaves size alone when the item is not held here.
+     */
+    public final boolean removeItem(BaseItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.items.remove(i);
+                this.size = Math.max(0L, this.size - item.getSize());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every item and resets size to 0. The selected flag is kept.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        this.size = 0L;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringUtils.newStringBuilder("ItemWrap(groupTitle=");
